When a merchant picks a report period that covers only one day, the period field shows the same date twice, and so does the name of the exported file. That reads like a mistake and makes file names longer than they need to be. A one-day period should appear as a single date in both places. Longer periods should look exactly as they do now.

The screen turns the chosen range into text in two places, and neither considers that both ends can be the same day. In `updateDateText` I see `startDate` and `endDate` formatted with "dd/MM/yy" and always joined by " - ". In `downloadReport`, `dateString` is built from the same two fields with "dd-MM-yyyy" and always joined by "_". If a merchant picks only 5 March 2024, the drop-down reads "05/03/24 - 05/03/24" and the date part of the file name is "05-03-2024_05-03-2024". The second date tells the reader nothing.

The two places differ only in pattern and separator, so I want one private helper, `formatDateRange`, that takes both as parameters and holds the rule for a one-day range. Putting the condition in each function separately would work too, but the field and the file name could then drift apart. With the helper, the example above gives "05/03/24" in the field and "05-03-2024" in the file name. A range from 5 to 7 March 2024 still gives "05/03/24 - 07/03/24" and "05-03-2024_07-03-2024", as it does today.

The important choice is how to decide that the range is one day. Comparing `startDate == endDate` directly would be too strict, because the two values are timestamps. A one-day range probably runs from the start of the day to its end, so the numbers would differ although the day is the same. Comparing the two formatted strings avoids this, and it needs no calendar arithmetic of its own. It also uses whatever time zone `DateUtils.formatDateWithPattern` applies, so the decision always agrees with the dates the merchant would otherwise see. The pattern has to include day, month and year for this to be right, and both patterns in use do. The two-digit year in "dd/MM/yy" could only confuse ranges exactly a century apart, which do not matter for transaction reports.

When no range has been chosen, both fields are still 0, so both ends format to the same date. The file name would then carry that date once instead of twice, and the comment above `dateString` should say so. The filter itself is not affected, because `reportParams.dateRange` is taken from `dateRangeJson` and not from this text. The current milliseconds in the file name still keep two exports of the same range apart. I should check that nothing downstream splits the file name to recover two dates. That is unlikely, since the range already travels in its own field.

`ReportActionCallbacks` calls `updateDateRangeView`, which probably redraws through `updateDateText`, so it should get the shorter text without any change of its own. A test should pin down three cases for both the field and the file name: two different timestamps within one day give one date, two consecutive days give both dates with the existing separator, and identical timestamps give one date. The first case matters most, because a plain comparison of the two numbers would fail it.

@@ -395,9 +395,9 @@
 
         reportParams.paymentMethods = binding.bottomBar.chipInput.getPaymentMethodIdsForFiltering()
         reportParams.dateRange = dateRangeJson
-        // Produces "dd-MM-yyyy_dd-MM-yyyy"; with no range chosen, both ends format a timestamp of
-        // 0.
-        val dateString = DateUtils.formatDateWithPattern("dd-MM-yyyy", startDate) + "_" + DateUtils.formatDateWithPattern("dd-MM-yyyy", endDate)
+        // Produces "dd-MM-yyyy_dd-MM-yyyy", or a single "dd-MM-yyyy" for a one-day range; with no
+        // range chosen, both ends format a timestamp of 0 and so give a single date too.
+        val dateString = formatDateRange("dd-MM-yyyy", "_")
         val extensionMetadata = QrImage.EXCEL
 
         // The current milliseconds in the name keep two exports of the same range from sharing a
@@ -444,11 +444,26 @@
         binding.actionButton.isEnabled = dateRangeJson.length > 0
     }
 
+    /**
+     * Formats startDate and endDate with [pattern] and joins them with [separator]; a range that
+     * starts and ends on the same day gives that date once. The pattern must include day, month
+     * and year, because the formatted dates are what is compared.
+     */
+    private fun formatDateRange(pattern: String, separator: String): String {
+        val formattedStart = DateUtils.formatDateWithPattern(pattern, startDate)
+        val formattedEnd = DateUtils.formatDateWithPattern(pattern, endDate)
+        // The timestamps of a one-day range may differ in their time of day, so they are not
+        // compared directly.
+        return if (formattedStart == formattedEnd)
+            formattedStart
+        else
+            formattedStart + separator + formattedEnd
+    }
+
     private fun updateDateText() {
-        // Produces text such as "dd/MM/yy - dd/MM/yy" for the period drop-down.
-        val startDateStringFormat = DateUtils.formatDateWithPattern("dd/MM/yy", startDate)
-        val endDateStringFormat = DateUtils.formatDateWithPattern("dd/MM/yy", endDate)
-        binding.bottomBar.dropDownThree.text = "$startDateStringFormat - $endDateStringFormat"
+        // Produces text such as "dd/MM/yy - dd/MM/yy" for the period drop-down, or a single
+        // "dd/MM/yy" for a one-day range.
+        binding.bottomBar.dropDownThree.text = formatDateRange("dd/MM/yy", " - ")
     }
 
     /** The toolbar's business profile item, as [findMenuItem]. */
